Dial selection on the device screen can get stuck and goes stale. After a dial sync fails, picking the same dial again does nothing, so the user cannot retry. Tapping the dial that is already selected still sends a sync with a loading dialog. When a different watch is bound, the old watch's icon and dial list keep being shown because they are never fetched again. The screen should only treat a dial as selected once the device confirms it, allow a retry after a failure, and load dial data again when the watch changes.

I start with the state the presenter keeps for dials. There is one field, `dialDetails`, and several places write to it. `setDial` assigns it before anything is sent. `getSelectDial` replaces it with a fresh `DialDetails` that carries only an order. `setSyncDialState` reads it back when the device answers. Every equality check is an identity check. `setDial` returns early when `dialDetails == dial`. `getSelectDial` checks `curDial != dialDetails`, but `curDial` was created on the line before, so that check is always true.

Retries break because of this. Suppose the user picks the list entry with order 3. `setDial` stores that object in `dialDetails` and sends `sendSyncDefaultDial(3)`. If the device reports failure, `setSyncDialState(false)` only dismisses the loading dialog, as its comment says, and the previous selection stays on screen. `dialDetails` still points at the failed entry, though. When the user taps the same entry again, `dialDetails == dial` holds, `setDial` returns, and nothing is sent. Unless `getSelectDial` replaces `dialDetails` in between, the only way out is to pick some other dial first. The presenter is recording the attempted dial as if it were the confirmed one.

The opposite case goes wrong too. Suppose `getSelectDial` reads serial 2 from the stored dial info. It creates a bare `DialDetails` with order 2 and shows it. If the user then taps the order 2 entry in the list, which is already the highlighted dial, the identity check fails because they are different objects. So the presenter shows the sending dialog and syncs a dial the device already has. Comparing by dial order is what is meant here, not object identity.

So I keep two pieces of state. `dialDetails` becomes the dial the device last confirmed, or the one `getSelectDial` read back from storage. A new `pendingDial` holds the dial that was sent and is still waiting for `setSyncDialState`. `setDial` no longer touches the confirmed dial. It returns when the same object is already pending, which keeps today's double-tap protection. It also returns when the dial's order matches the confirmed dial's order. Otherwise it stores the dial as pending and sends it. `setSyncDialState` always clears the pending dial. Only a successful answer promotes it to `dialDetails` and saves it through `keepSyncDialData`. A failure leaves the confirmed dial alone, so picking the failed dial again sends it again.

Editor dials are an exception to the order check. A dial with `getEditor() == 1` goes through `sendEditSyncDial`, which pushes edited content, and that content can change while the order stays the same. Skipping such a dial just because its order matches would throw away an edit. So editor dials are always sent, unless the same object is already pending. I also keep the order comparison from calling `getEditor` on either side. The bare entry built in `getSelectDial` and the customized entry never have an editor value set, and the accessor may well return a boxed value that would fail on unboxing. Today `getEditor` is only called on the dial the view passes to `setDial`, and that stays true. For the same reason I copy orders into `int` locals before comparing them. If `getDialOrder` returns a wrapper, comparing two wrappers with `==` would quietly compare identity again.

A pending dial could wait forever if the link drops before the answer arrives. The same object would then be blocked by the pending check. `onConnectState` already branches on `status == 2`, and `connectDevice` compares against `BluetoothProfile` constants, so the status probably follows those constants. I clear `pendingDial` when the status equals `BluetoothProfile.STATE_DISCONNECTED`. After reconnecting, the same dial can then be sent again. I leave the loading dialog as it is on disconnect, because how the view reacts to a drop is not my concern here.

I considered a simpler alternative: block every new pick while something is pending. That guarantees only one sync is in flight. But without a timeout, the user could be stuck if an answer never arrives and the link stays up. Today the latest pick simply wins, so I keep that. A new, different pick replaces the pending one and is sent, and the next successful answer confirms whatever is pending at that point.

`setSyncDialState` also has to handle the view not showing. Today it returns before doing anything, and since `dialDetails` was already overwritten by `setDial`, the presenter's state moved on anyway. In the new code the bookkeeping does not depend on the view. The pending dial is cleared, and on success it is confirmed and saved before the `isShowView` check. Only `dismissLoading` and `showSelectDial` stay behind that check. This is a visible difference: a confirmation that arrives while the screen is hidden is now saved, not dropped. That fits the rule that the device's answer decides the selection. It also covers `result` being true with nothing pending. Today that would save whatever `dialDetails` holds, possibly null. Now nothing is saved or shown, and the dialog is still dismissed.

In `getSelectDial` I remove the always-true identity check. I also stop storing a bare entry when a real one exists. The stored serial is looked up in the cached `listDialDetails`. When the customized image exists and the serial equals `dialSize`, the customized entry built just above is used, because that is the order it is given. Only when neither matches does a bare entry carrying just the order stand in. I still call `showSelectDial` every time. `updateDialList` has just rebuilt the list, so skipping the highlight because the order did not change could leave nothing highlighted. With this, after `getSelectDial` reads serial 2, tapping the order 2 entry does nothing, and tapping order 4 sends `sendSyncDefaultDial(4)` as before.

The stale watch data comes from `setDeviceName`. It fetches the icon only while `deviceIcon` is empty and the dial list only while `listDialDetails` is null or empty. Once filled, both are reused no matter which `watchId` `DeviceManager` reports now. After the user removes one watch and binds a different model, the old icon and dial list keep showing. A selection taken from the old list could even be compared against the new one. I add a `dialWatchId` field that remembers which watch these caches belong to. When `setDeviceName` sees a non-empty watch ID that differs from it, the icon, the list, the confirmed dial and the pending dial are all dropped before the existing checks run. Those checks then fetch fresh data through the model. On the first call `dialWatchId` is null, so the reset runs on caches that are still empty and changes nothing.

I deliberately do not reset `dialSize` on a watch change. `getSelectDial` clamps the saved serial against `dialSize` and writes the result back. If it ran in the window before the new list arrives, a zero there would reset the saved serial. Keeping the old count until `setDefaultDialList` replaces it is no worse than today. Apart from this, `setDefaultDialList` and the dial-size rules stay as they are.

Several comments have to follow these changes: the header's list of cached fields, the javadocs for `dialDetails` and `deviceIcon`, and the comments inside `setDial` and `setSyncDialState` that describe what happens on repeat picks and failures. All of those are rewritten.

Tests should pin down four things. First, after `setSyncDialState(false)`, calling `setDial` again with the same entry sends a second `sendSyncDefaultDial` with the same order. Second, after a successful answer, a different object with the same order and an editor value other than 1 sends nothing, while an editor dial with that order does send. Third, a success answer while `isShowView` is false still reaches `keepSyncDialData`. Fourth, calling `setDeviceName` after the watch ID changes asks the model for the icon and the default dial list again, not showing the cached ones.

@@ -3,7 +3,8 @@
  * device icon and the dial list through DeviceModel, tracks which dial is selected, and forwards
  * battery, version and weather data. Requests go out through getModel(), and results come back
  * through the overridden presenter callbacks, which update the view. The fields cache the fetched
- * icon, the filtered dial list, the dial count before filtering and the pending dial, so later
+ * icon, the filtered dial list, the dial count before filtering, the dial the device confirmed, the
+ * dial still waiting for the device's answer and the watch ID these belong to, so later
  * calls can reuse them. getSelectDial and setDial depend on dialSize, which setDefaultDialList
  * sets.
  */
@@ -46,14 +47,25 @@
      */
     private int dialSize;
     /**
-     * Dial chosen by setDial or getSelectDial; setSyncDialState shows and saves it when the device
-     * confirms.
+     * Dial the device last confirmed through setSyncDialState, or the one getSelectDial read back
+     * from the stored dial info; setDial skips a non-editor dial with the same order as this one.
      */
     private DialDetails dialDetails;
     /**
-     * Icon URL cached by setDeviceIcon, so setDeviceName only requests it while this is empty.
+     * Dial sent by setDial that still waits for setSyncDialState; null when nothing is in flight.
+     * It only becomes dialDetails when the device reports success.
+     */
+    private DialDetails pendingDial;
+    /**
+     * Icon URL cached by setDeviceIcon, so setDeviceName only requests it while this is empty; it
+     * is cleared when the watch ID changes.
      */
     private String deviceIcon;
+    /**
+     * Watch ID the cached icon, dial list and dial selection belong to; when setDeviceName sees a
+     * different watch ID, those caches are dropped and fetched again.
+     */
+    private String dialWatchId;
 
     DevicePresenter(DeviceContract.IDeviceView iView) {
         super(iView);
@@ -81,6 +93,11 @@
     public void onConnectState(BluetoothDevice bluetoothDevice, int status) {
         String deviceName = DeviceManager.getInstance().getDeviceName();
         getView().showConnectState(deviceName, status);
+        // A dial still waiting for the device's answer can no longer be confirmed once the link
+        // drops, so it is forgotten and the same dial can be sent again after reconnecting.
+        if (status == BluetoothProfile.STATE_DISCONNECTED) {
+            pendingDial = null;
+        }
         // For status 2 the paired audio device is connected too, but only when an audio MAC is
         // stored.
         if (status == 2) {
@@ -130,6 +147,11 @@
         String watchId = DeviceManager.getInstance().getWatchId();
         // Without a watch ID, neither the icon nor the dial list is loaded or shown.
         if (!TextUtils.isEmpty(watchId)) {
+            // Caches that belong to another watch are dropped first, so the checks below fetch the
+            // icon and dial list of the watch that is bound now.
+            if (!watchId.equals(dialWatchId)) {
+                resetWatchCache(watchId);
+            }
             if (TextUtils.isEmpty(deviceIcon)) {
                 getModel().getDeviceIcon(watchId);
             } else {
@@ -149,6 +171,20 @@
     public void setDeviceIcon(String url) {
         deviceIcon = url;
         getView().showDeviceIcon(url);
+    }
+
+    /**
+     * Drops the icon, dial list and dial selection of the previous watch and records the new
+     * watch ID. dialSize is kept until setDefaultDialList replaces it, so getSelectDial never
+     * clamps a saved serial against zero while the new list is loading.
+     * @param watchId watch ID the caches belong to from now on
+     */
+    private void resetWatchCache(String watchId) {
+        dialWatchId = watchId;
+        deviceIcon = null;
+        listDialDetails = null;
+        dialDetails = null;
+        pendingDial = null;
     }
 
     @Override
@@ -252,24 +288,47 @@
         }
         // editDialDetails is null when no customized image exists.
         getView().updateDialList(editImagePath,editDialDetails);
-        DialDetails curDial = new DialDetails();
-        curDial.setDialOrder(dialInfo.getSerial());
-        if (curDial != dialDetails) {
-            dialDetails = curDial;
-            getView().showSelectDial(curDial);
-        }
+        // The stored serial is resolved to the customized entry when it has that order, otherwise
+        // to the matching entry of the loaded list; only when neither matches does a bare entry
+        // carrying just the order stand in.
+        int selectedSerial = dialInfo.getSerial();
+        DialDetails curDial = null;
+        if (editDialDetails != null && selectedSerial == dialSize) {
+            curDial = editDialDetails;
+        }
+        if (curDial == null) {
+            curDial = findDialByOrder(selectedSerial);
+        }
+        if (curDial == null) {
+            curDial = new DialDetails();
+            curDial.setDialOrder(selectedSerial);
+        }
+        // The view is told every time because updateDialList has just rebuilt the list; the
+        // presenter keeps the entry as the confirmed dial so setDial can tell a real change.
+        dialDetails = curDial;
+        getView().showSelectDial(curDial);
     }
 
     void setDial(DialDetails dial) {
-        // Passing the same object again does nothing, so no second send or loading dialog happens.
-        if (dialDetails == dial) {
+        // Passing the object that is already waiting for the device's answer does nothing, so a
+        // double tap causes no second send or loading dialog.
+        if (dial == pendingDial) {
             return;
         }
-        dialDetails = dial;
+        // Dials with editor equal to 1 are always sent, since their edited content can change
+        // while the order stays; any other dial is skipped when its order matches the dial the
+        // device last confirmed, whichever object carries it.
+        boolean isEditDial = dial.getEditor() == 1;
+        if (!isEditDial && isSameOrder(dial, dialDetails)) {
+            return;
+        }
+        // The dial only becomes the confirmed one in setSyncDialState; a newer pick replaces an
+        // older one that is still pending.
+        pendingDial = dial;
         getView().showLoading(R.string.loading_sending);
         // Dials with editor equal to 1 use the edit sync command; all others send their dial
         // order.
-        if(dial.getEditor()==1){
+        if(isEditDial){
             getModel().sendEditSyncDial();
         }else{
             getModel().sendSyncDefaultDial(dial.getDialOrder());
@@ -278,22 +337,62 @@
 
     @Override
     public void setSyncDialState(boolean result) {
-        // When the view is not showing, the answer is dropped without touching the view.
+        // Every answer settles the pending dial. On success it becomes the confirmed dial and is
+        // saved even when the view is not showing; on failure the confirmed dial stays, nothing
+        // is saved, and the same dial can be picked again to retry.
+        DialDetails sentDial = pendingDial;
+        pendingDial = null;
+        if (result && sentDial != null) {
+            dialDetails = sentDial;
+            getModel().keepSyncDialData(sentDial);
+        }
+        // When the view is not showing, the view is not touched.
         if (!getView().isShowView()) {
             return;
         }
         getView().dismissLoading();
-        // On failure only the loading dialog closes; the previous selection stays on screen and
-        // nothing is saved.
-        if (result){
-            getView().showSelectDial(dialDetails);
-            getModel().keepSyncDialData(dialDetails);
+        // On failure, or when no dial was waiting, only the loading dialog closes; the previous
+        // selection stays on screen.
+        if (result && sentDial != null){
+            getView().showSelectDial(sentDial);
         }
     }
 
     @Override
     public int getDialSize() {
         return dialSize;
+    }
+
+    /**
+     * Looks up the shown dial with the given order in the cached list.
+     * @param order dial order to look for
+     * @return the matching entry, or null when the list is not loaded or holds no such order
+     */
+    private DialDetails findDialByOrder(int order) {
+        if (listDialDetails == null) {
+            return null;
+        }
+        for (DialDetails details : listDialDetails) {
+            int detailsOrder = details.getDialOrder();
+            if (detailsOrder == order) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dials by dial order only, so entries built from the stored serial match the
+     * list entry with the same order.
+     * @return true when both are present and share the dial order
+     */
+    private boolean isSameOrder(DialDetails first, DialDetails second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstOrder = first.getDialOrder();
+        int secondOrder = second.getDialOrder();
+        return firstOrder == secondOrder;
     }
 
     @Override
